In MultiPageAdapter, the code that decides which page belongs to which position is hard to follow. The pages are built inside instantiateItem through three nested negated checks, so they read in reverse order, with the first page at the very bottom. The cache handling is buried around them, and the methods cast owner again and again. Please restructure this so that the page for each position can be read directly, in position order, and kept apart from caching. It must stay a pure cleanup: same pages, same set-up order, same caching, same constructor and same results for both kinds.

When kind is not 0, instantiateItem does three jobs at once. It looks in the pages slot of the SliderController, it builds the page if the slot is null, and it adds the view to the container. The middle job takes up most of the branch. A reader who wants to check the caching rule has to scroll past the set-up of four different kinds of view to reach the line that stores the result.

The building code is also written upside down. It asks whether position is not 0, then inside that whether it is not 1, and inside that whether it is not 2. The innermost block therefore holds the icon pack page for positions 3 and up, and the else blocks that follow give positions 2, 1 and 0 in that order. A comment above the conditions explains the mapping, which is a sign that the conditions do not explain it themselves. Adding a page or changing the order would mean editing the nesting, and it would be easy to put the code in the wrong else.

A smaller awkwardness is the owner property. It is declared as Any, and its real type depends on kind. Because of that, getCount, instantiateItem and destroyItem each cast it to PagerTabController or SliderController at the point of use. The link between kind and the type of owner is real, but no single place in the class body states it.

I want to move the building into one private function that takes the container and the position and returns the finished View. Its body is a when over position with branches 0, 1, 2 and else, each of which creates its view, sets it up and returns it. The comment that describes the mapping moves along with it, including the remark that the pages at position 0 and from 3 on need the host to be an Activity. After that, instantiateItem only reads the slot, fills it if it is null, and adds the view.

For the casts I add two private properties with getters, one for each owner type, with a short comment that ties them to kind. I prefer getters to fields that are set during construction. PagerTabController creates its adapter with `this` as owner and 0 as kind, and SliderController passes itself with 1, so one of the two casts is always wrong for a given adapter. A getter performs the cast only when the matching branch asks for it, exactly as the inline casts do today. Eager fields would have to be nullable or use a safe cast, and that would add null handling that the class does not need.

A larger step would be two separate adapter classes, or a sealed type in place of the Any and Int pair. Both controllers go through the public constructor, and owner and kind are public properties, so that step would reach beyond this file. The difficulty here is readability inside the class, and the private function and the two getters solve that without touching anything a caller uses. I also considered one small function per page, but each branch is only a few lines long, and having all four in one when shows the order at a glance.

Take position 2 with an empty slot. Today the first two checks are true and the third is false, so control lands in the innermost else. There it inflates mine_live_wallpaper_view, sets type to 0 on the recycler view and calls loadData. In the new function the when goes straight to branch 2, which does the same three things in the same order and returns the inflated view. instantiateItem then stores that view in slot 2 and adds it to the container.

Take position 0 next. Today the outermost check fails at once, and the code that runs is the last else, far below the condition that selected it. It inflates mine_theme_container, then calls attach, refresh and showContent on the TabView. In the new function this is the first branch, and the calls keep their order. That order matters, because showContent probably relies on what attach and refresh have set up. Position 5 falls through to the else branch and gets a MineIconPackView, as it does now.

The failure behaviour has to stay as it is too. If the host is not an Activity, the cast throws while the page is being built, before the slot is written, so the slot stays null and a later call tries again. The new code keeps this, since the slot is written only after the build function has returned. The cast also still happens after the view has been created and before refresh, so no step moves ahead of another.

For kind 0 nothing changes except how the owner is reached. The view id is still read from items before the lookup in pager, and the found view is returned without being added to the container. destroyItem still removes the view held in the slot rather than the obj it receives, and the slot is left filled, so the existing comment there remains true. getCount still returns the size of items or of pages, depending on kind.

A test for this should pin down the mapping and the cache together. With a SliderController whose pages has four empty slots, instantiateItem at 0, 1, 2 and 3 should give a TabView, a MineWallpaperView, the inflated live-wallpaper layout and a MineIconPackView respectively. Calling destroyItem and then instantiateItem again for the same position should return the same instance. For kind 0, a test should check that the returned view is the one that pager holds under the id in items. All of these expectations describe today's behaviour as well, so they can be written first and should hold before and after the restructuring.

@@ -20,10 +20,15 @@
 import com.model.s10.launcher.R
 
 class MultiPageAdapter(val owner: Any, val kind: Int) : PagerAdapter() {
+    // The type of owner follows kind: tabController is valid only in kind 0, sliderController only
+    // in the other mode.
+    private val tabController get() = owner as PagerTabController
+    private val sliderController get() = owner as SliderController
+
     override fun getCount(): Int {
         return when (kind) {
-            0 -> (owner as PagerTabController).items.size
-            else -> (owner as SliderController).pages.size
+            0 -> tabController.items.size
+            else -> sliderController.pages.size
         }
     }
 
@@ -31,52 +36,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         when (kind) {
             0 -> {
-                val controller = owner as PagerTabController
-
-                val itemResource = controller.items[position]
-
-                return controller.pager.findViewById<View>(itemResource)
+                val itemResource = tabController.items[position]
+                return tabController.pager.findViewById<View>(itemResource)
             }
             else -> {
-                val controller = owner as SliderController
                 // getCount reports pages.size, so pages must already hold one slot per page; a
                 // null slot means that page has not been built yet.
-                var item = controller.pages.get(position) as View?
+                var item = sliderController.pages.get(position) as View?
                 if (item == null) {
-                    val page: View
-                    // Position 0 is the theme container, 1 the wallpaper view, 2 the
-                    // live-wallpaper list loaded with type 0, and every later position an icon
-                    // pack view. The views at position 0 and from 3 on need the controller's host
-                    // to be an Activity.
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position != 2) {
-                                val iconPackView = MineIconPackView(controller.context)
-                                page = iconPackView
-                                iconPackView.attach(controller.getHost() as Activity)
-                                iconPackView.refresh(null)
-                            } else {
-                                page = LayoutInflater.from(controller.context).inflate(R.layout.mine_live_wallpaper_view, container, false)
-                                val recyclerView = page.findViewById<MineWallpaperRecyclerView>(R.id.mine_wallpaper_recycle_view)
-                                recyclerView.type = 0
-                                recyclerView.loadData()
-                            }
-                        } else {
-                            val wallpaperView = MineWallpaperView(controller.context, null)
-                            page = wallpaperView
-                            wallpaperView.refresh(null)
-                        }
-                    } else {
-                        val tabView = LayoutInflater.from(controller.context).inflate(R.layout.mine_theme_container, container, false) as TabView
-                        page = tabView
-                        tabView.attach(controller.getHost() as Activity)
-                        tabView.refresh(null)
-                        tabView.showContent()
-                    }
-                    item = page
+                    item = buildPage(container, position)
                     // Because of the cache, each page is built and loaded only once; later visits
                     // reuse the same view and its data.
-                    controller.pages.set(position, item)
+                    sliderController.pages.set(position, item)
                 }
                 container.addView(item)
                 return item!!
@@ -90,7 +61,40 @@
             else -> {
                 // Removes the cached view rather than obj, and the slot keeps it for the next
                 // instantiateItem.
-                container.removeView((owner as SliderController).pages.get(position) as View?)
+                container.removeView(sliderController.pages.get(position) as View?)
+            }
+        }
+    }
+
+    // Position 0 is the theme container, 1 the wallpaper view, 2 the live-wallpaper list loaded
+    // with type 0, and every later position an icon pack view. The views at position 0 and from 3
+    // on need the controller's host to be an Activity.
+    private fun buildPage(container: ViewGroup, position: Int): View {
+        when (position) {
+            0 -> {
+                val tabView = LayoutInflater.from(sliderController.context).inflate(R.layout.mine_theme_container, container, false) as TabView
+                tabView.attach(sliderController.getHost() as Activity)
+                tabView.refresh(null)
+                tabView.showContent()
+                return tabView
+            }
+            1 -> {
+                val wallpaperView = MineWallpaperView(sliderController.context, null)
+                wallpaperView.refresh(null)
+                return wallpaperView
+            }
+            2 -> {
+                val page = LayoutInflater.from(sliderController.context).inflate(R.layout.mine_live_wallpaper_view, container, false)
+                val recyclerView = page.findViewById<MineWallpaperRecyclerView>(R.id.mine_wallpaper_recycle_view)
+                recyclerView.type = 0
+                recyclerView.loadData()
+                return page
+            }
+            else -> {
+                val iconPackView = MineIconPackView(sliderController.context)
+                iconPackView.attach(sliderController.getHost() as Activity)
+                iconPackView.refresh(null)
+                return iconPackView
             }
         }
     }
